Services registered with THServiceManager after THServiceMainManager.init has run can never be found. The registry is a one-time copy, so a late registration makes lookups log "Cannot get Service …" and return null, both in the host and when called from a plugin. Lookups should also find services registered after init, without giving up the fast path for keys already copied.

Today init copies THServiceManager.SERVICE_CLASSES into the local SERVICE_CLASSES with putAll, and findClass only reads that local map. If a key is missing, findClass logs "Cannot get Service <key>, get serviceCreator failed!" and returns null. The plugin path reflectively calls the host's findClass, so it reads the host's copy and has the same blind spot. The header comment even says registrations made after init are not seen. Code that registers services lazily, for example after a module finishes loading, gets null with no way to recover except calling init again.

I want the fix to sit in findClass, because both paths end up there: the host calls it directly and a plugin reaches the host's copy through reflection. When the snapshot has no creator, I look the key up in THServiceManager.SERVICE_CLASSES. Inside the host's findClass that name resolves to the host's THServiceManager, which is the registry a late registration lands in. On a hit I store the creator in SERVICE_CLASSES so the next lookup is served from the snapshot. I use a plain put rather than putIfAbsent because the field is declared as Map, and Map.putIfAbsent is a newer default method on Android. Two threads racing on the same key write the same creator, so the last write is harmless. I rejected making callers re-run init. That would copy the whole map on every miss, and a plugin's init only fills the plugin's own copy, which the plugin path never reads.

The cast from the live map's value to ServiceCreator<T> is unchecked but sound. putAll into a Map<Object,ServiceCreator> already requires those values to be ServiceCreators, and the existing assignment from SERVICE_CLASSES.get is just as unchecked. A null key still fails where it fails today: the ConcurrentHashMap get throws before the fallback is reached. Removals from THServiceManager after init are still not reflected, because a key already in the snapshot is never re-checked. The header comment and the field comment both claim that late registrations are invisible, so both need rewording.

Example: init runs while THServiceManager holds only "account". Later "pay" is registered, and findTargetClass("pay") is called in the host. Today the snapshot lookup misses, the log says "Cannot get Service pay, get serviceCreator failed!", and the result is null. With the fallback the live map returns the creator, it is copied into SERVICE_CLASSES, and creator.create() is returned. A second call for "pay" hits the snapshot directly. A key registered nowhere, such as "none", still logs the same message and returns null. If init never ran, every registered key now resolves through the fallback instead of returning null.

A test should register a creator after init and assert that findTargetClass returns its instance. It should then check that the local map contains the key after the first lookup, and that an unregistered key still yields null.

@@ -2,8 +2,8 @@
  * Looks up services in a host-side registry that init copies from THServiceManager. When running
  * inside a plugin's class loader, findTargetClass reaches the host's copy of this class through
  * reflection and calls its findClass, so the lookup happens in the host registry. Otherwise it
- * calls findClass directly. init must run before any lookup, and registrations made after it are
- * not seen.
+ * calls findClass directly. Keys missing from the registry copied by init are looked up in
+ * THServiceManager's live map, so registrations made after init are also found.
  */
 package com.dortemex.android.lib.util.service;
 
@@ -31,7 +31,8 @@
     public static String RE_PLUGIN_FRAMEWORK = "com.qihoo360.replugin.RePlugin";
     /**
      * Empty until init runs, then holds a snapshot of THServiceManager's map rather than a live
-     * view.
+     * view. Keys missing from it are looked up in THServiceManager's map on demand and copied in
+     * when found.
      */
     private static Map<Object,ServiceCreator> SERVICE_CLASSES = new ConcurrentHashMap<>();
 
@@ -75,10 +76,27 @@
         LogUtil2.info(TAG,"find target class in Host");
         ServiceCreator<T> creator = SERVICE_CLASSES.get(keyName);
         if (creator == null) {
+            creator = findLateRegisteredCreator(keyName);
+        }
+        if (creator == null) {
             Log.i(TAG, "Cannot get Service " + keyName + ", get serviceCreator failed!");
             return null;
         }
         return creator.create();
+    }
+
+    /**
+     * Looks a key up in THServiceManager's live map for services registered after init, and keeps
+     * a hit in the local registry so later lookups are served from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ServiceCreator<T> findLateRegisteredCreator(Object keyName) {
+        ServiceCreator<T> creator = (ServiceCreator<T>) THServiceManager.SERVICE_CLASSES.get(keyName);
+        if (creator != null) {
+            LogUtil2.info(TAG,"found Service " + keyName + " registered after init");
+            SERVICE_CLASSES.put(keyName, creator);
+        }
+        return creator;
     }
 
     /**
